The claim button on the claimable coupon list looks claimable even when a coupon has run out. Users only learn it is sold out after tapping it and seeing a toast. The row itself should show the sold-out state up front.

Today the button's look depends only on `isReceive()`. An unreceived coupon gets "领取" on `bg_seckill_textview`, and a received one gets "已领取" on `bg_seckill_grey`. The remaining count, `getResidueNumber()`, is only checked inside the click listener. When it is zero or below, the tap shows the toast "当前优惠券已抢光" and the listener is skipped. So a coupon with no stock left looks exactly like one that can be claimed.

I want the remaining count to drive the display as well. I will turn the two-way branch into a three-way one. A received coupon still shows "已领取" in grey. That takes precedence because the user already holds it, and a sold-out label would hide that fact. An unreceived coupon with a remaining count of zero or below shows "已抢光" on the same grey background the code already uses for the inactive state. Everything else keeps "领取" on `bg_seckill_textview`. I am reusing the existing grey drawable instead of adding a new resource, so the change stays within what the layout and resources already provide.

The click listener stays as it is. The toast still fires for a sold-out coupon, whether or not it was received, and the listener still runs only when stock remains and `doClickViewListener` is set. Every branch still sets both the text and the background, so recycled rows cannot carry another coupon's look. The comment above the branch has to say this now that there are three branches. The header comment says the button depends on whether the coupon was received, which becomes incomplete, so I will mend it too.

Examples: with `isReceive()` false and a remaining count of 0, the row now shows "领取" on the active background and becomes "已抢光" on grey. Tapping it shows the toast in both cases. With `isReceive()` false and a count of 5, the row shows "领取" before and after. With `isReceive()` true and a count of 0, it shows "已领取" before and after. A test should pin these three combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows each coupon that can be claimed, with its discount amount, spending threshold, description
- * and validity period. A claim button's text and background depend on whether the coupon was
- * already received. Tapping the button shows a sold-out toast when no coupons remain, or otherwise
+ * and validity period. A claim button's text and background show whether the coupon was already
+ * received and, if not, whether any coupons remain, so a sold-out coupon is visible before a tap.
+ * Tapping the button shows a sold-out toast when no coupons remain, or otherwise
  * passes the tapped view and the coupon to doClickViewListener.
  */
 package com.jl.shoppingmall.adapter;
@@ -42,14 +43,18 @@
         // each time are shown.
         couponTime.setText(TextUtils.isEmpty(data.getStartTime()) || data.getStartTime().length() <= 16 || TextUtils.isEmpty(data.getExpirationTime()) || data.getExpirationTime().length() <= 16 ? "" :
                 "有效期 " + data.getStartTime().substring(0, 16) + " 至\n" + data.getExpirationTime().substring(0, 16));
-        // Both branches set the text and the background, so a reused row never keeps another
-        // coupon's look.
-        if (data.isReceive() == false) {
+        // Every branch sets the text and the background, so a reused row never keeps another
+        // coupon's look. A received coupon shows as received even when none remain; an unreceived
+        // one with a remaining count of zero or below shows as sold out.
+        if (data.isReceive()) {
+            textView.setText("已领取");
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_seckill_grey));
+        } else if (data.getResidueNumber() <= 0) {
+            textView.setText("已抢光");
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_seckill_grey));
+        } else {
             textView.setText("领取");
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_seckill_textview));
-        } else {
-            textView.setText("已领取");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_seckill_grey));
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
